The filter sheet tests only ever drag the end thumb of the price range, so only the highest price is exercised. A fault in the lowest price, in its label or in how the two limits combine would go unnoticed. Please cover the start thumb as well: a lowest price alone, both limits together, a thumb dragged back to its end, and reset after a lowest price is applied, including the labels the sheet then shows. Moving one thumb should also be seen to leave the other label alone. Keep the existing checks as they are.

The price range has two ends, but the test helper can only reach one of them. `dragEndTo` sends `ACTION_DOWN` at `max`, then moves and lifts at the requested index. The down position is fixed in the code, so no argument makes this helper pick up the start thumb. The lowest price is half of the control, and this helper cannot touch it.

The existing price case drags the end thumb to index 3 and asserts that `maxPriceText` reads "$332". At that point it does not look at `minPriceText`. If the sheet refreshed both labels from the same thumb, the "$332" assertion could still pass. One more assertion there, that the lowest label still reads "$149", closes that gap without touching what is already checked.

The cause is small, and so is the cure. The `touch` function already takes an index and computes a position from the padding, the track width and `max`, so it works for any point on the track. Only the start of the gesture is tied to the end thumb. I can turn the body into `dragThumb(from, to)` and let `dragEndTo` call it with `max`, so the existing call keeps its name and its gesture. `dragStartTo` then calls it with 0.

A worked example shows the difference. Take a bar with no padding, a width of 200 px and `max` 10. Today `dragEndTo(3)` goes down at 200 px from the bar's left edge, then moves and lifts at 60 px. With the new helper the same call produces the same three positions. `dragStartTo(3)` goes down at 0 px and then moves and lifts at 60 px, which the present helper cannot do, because its down position is always the one for `max`.

I considered setting the bar's progress directly instead of sending touches. That would be shorter, but it would skip the part a user actually performs, and the library may notify its listener differently for a programmatic change. The present helper deliberately goes through `rootView.dispatchTouchEvent`, and the start thumb deserves the same treatment. Copying the whole helper for the other thumb is the other option, but it would duplicate the coordinate calculation for the sake of one different starting index.

The first new case sets only a lowest price. Index 3 is already known from the end thumb to mean $332, and the start thumb presumably reads the same price steps, so I expect the labels to be "$332" and "$759". After the sheet is applied, the expected cars are those whose `totalPrice`, converted with `toInt()`, is at least 332. A car at $250 must disappear, and a car at $400 must stay. A car at exactly $332 also stays, which mirrors the existing case, where a price of at most $332 includes the limit itself.

The second case moves both thumbs inwards, to index 2 and to `max - 2`. I do not want to write down dollar amounts for those steps, because nothing in the tests states them yet. Instead I read the limits from the labels and build the expected result from them. That checks the promise the user sees: the cars listed are the ones between the two prices on the sheet. If the labels read $271 and $637, for example, a $250 car and a $700 car both go, and a $400 car stays.

Reading the expectation from the labels has one weakness: if neither thumb moved, the range would be the full one and the comparison could become meaningless. So the case first asserts that the lowest limit is above 149, that the highest is below 759, and that the lowest is below the highest. Only after that are the limits used to pick cars. The case with a lowest price alone keeps a literal "$332", so the suite does not rely entirely on values taken from the sheet.

The third case drags each thumb away and then back to where it began. This is where having both `from` and `to` matters, since the second gesture has to go down at index 3 rather than at an end of the track. After each return the labels should read "$149" and "$759" again. I check only the labels here. I have not established what the screen publishes when the sheet is applied with no filter set, and the case does not need that to make its point.

Reset needs its own price case. The existing reset test narrows the results with row 0 of the top list, so it does not involve the price range. The new one applies a lowest price of index 3 and asserts that fewer cars are shown than there are tabs. It then reopens the sheet, taps `headerActionText` and checks both labels before applying. Finally it expects `shown()` to equal `results.viewModel.tabs`. Checking the labels before applying separates a fault in the sheet's own controls from a fault in the filtering.

I keep this apart from the existing reset test on purpose. Combining row 0 with a lowest price could leave no car at all, and an empty result may follow a different path in the screen. A separate case keeps each narrowing simple and makes a failure easier to place.

Two gestures on one bar raise a question of timing. Each drag scrolls the bar into view and reads its window position, and a changed label may request a layout in between. I therefore let `dragThumb` call `idle()` after the lift, as `tap` already does, so the next gesture and the label checks see a settled sheet. The existing price case also passes through that wait, which should not change what it asserts.

Several cases read both labels, so a small `priceLabels` extension on `FilterBottomSheet` returns them as a pair. A pair makes a failure message show both limits at once. `priceLimits` builds on it, strips the "$" and gives an `IntRange`, which the case with both thumbs needs. The literal comparisons still include the currency sign, so nothing about the label format is checked less strictly than before. The opening comment of the file should also mention both ends of the range and the labels after reset.

What still has to be confirmed by running the tests is that the start thumb is picked when the touch goes down at index 0, and that the lowest limit is inclusive in the filter itself. The second only matters if a car costs exactly the limit. If either expectation fails, the sheet's behaviour deserves a look before the test is adjusted, because a lowest price that hides a car at that very price would disagree with the way the highest price works.

@@ -1,7 +1,8 @@
 /*
  * Runs a car search, opens the results screen's filter sheet from its option button, and checks
- * the sheet's default values. It then checks that each filter (car class, price, seats, supplier,
- * pick-up airport) and reset leave the expected result indexes. Expected indexes come from the
+ * the sheet's default values. It then checks that each filter (car class, either end of the price
+ * range, seats, supplier, pick-up airport) and reset leave the expected result indexes, and that
+ * reset puts the price labels back. Expected indexes come from the
  * view model's own car list and tabs, filtered by a predicate, and are compared with the indexes
  * in the latest event. Each tap idles the main looper past the rows' click guard so the next tap
  * is not ignored.
@@ -57,6 +58,16 @@
      */
     private fun shown() = results.viewModel.eventLiveData.value!!.peekContent()
 
+    /** The lowest and the highest price as the sheet's labels show them, currency sign included. */
+    private fun FilterBottomSheet.priceLabels() =
+        filterBinding.run { minPriceText.text.toString() to maxPriceText.text.toString() }
+
+    /** The same two prices as whole numbers, for picking the cars between them. */
+    private fun FilterBottomSheet.priceLimits(): IntRange {
+        val (lowest, highest) = priceLabels()
+        return lowest.removePrefix("$").toInt()..highest.removePrefix("$").toInt()
+    }
+
     private fun expected(keep: (CarModel) -> Boolean): List<Int> {
         val cars = results.viewModel.resultsLiveData.value!!
         // Keeps the tab indexes whose car passes keep, in tabs order; the assert requires the
@@ -80,8 +91,17 @@
      */
     private fun seeAll() = results.supportFragmentManager.findFragmentByTag("SupplierBottomSheet") as SupplierFilterSheet
 
-    /** Drags the bar's end thumb from the end to the given price index, by touches on the sheet where the bar shows. */
-    private fun RangeSeekBar.dragEndTo(index: Int) {
+    /** Drags the bar's start thumb, the lowest price, from the start to the given price index. */
+    private fun RangeSeekBar.dragStartTo(index: Int) = dragThumb(0, index)
+
+    /** Drags the bar's end thumb, the highest price, from the end to the given price index. */
+    private fun RangeSeekBar.dragEndTo(index: Int) = dragThumb(max, index)
+
+    /**
+     * Drags the thumb standing at one price index to another, by touches on the sheet where the
+     * bar shows. The caller must know where the thumb stands, as the touch goes down there.
+     */
+    private fun RangeSeekBar.dragThumb(from: Int, to: Int) {
         requestRectangleOnScreen(Rect(0, 0, width, height), true) // the sheet scrolled to the bar
         // Window coordinates are used because the touches are dispatched to the root view.
         val bar = IntArray(2).also { getLocationInWindow(it) }
@@ -90,8 +110,9 @@
         // vertical middle.
         fun touch(action: Int, at: Int) = rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
             bar[0] + paddingLeft + at * (width - paddingLeft - paddingRight) / max.toFloat(), bar[1] + height / 2f, 0))
-        // Down on the end thumb at max, then a move to the index and an up there.
-        touch(MotionEvent.ACTION_DOWN, max); touch(MotionEvent.ACTION_MOVE, index); touch(MotionEvent.ACTION_UP, index)
+        // Down on the thumb where it stands, then a move to the new index and an up there.
+        touch(MotionEvent.ACTION_DOWN, from); touch(MotionEvent.ACTION_MOVE, to); touch(MotionEvent.ACTION_UP, to)
+        idle() // the sheet settles before its labels are read or the other thumb is dragged
     }
 
     @Test
@@ -113,10 +134,46 @@
         // Index 3 of the price steps sets the top price to $332.
         sheet.priceRangeBar.dragEndTo(3)
         assertEquals("$332", sheet.maxPriceText.text.toString())
+        assertEquals("$149", sheet.minPriceText.text.toString()) // the other end stays
         sheet.footerActionText.tap()
         // Both filters apply together: a car must be of class 1 or 5 and cost at most $332 in
         // total.
         assertEquals(expected { it.filter!!.carClass!!.any { c -> c == 1 || c == 5 } && it.totalPrice!!.toInt() <= 332 }, shown())
+    }
+
+    @Test
+    fun aLowestPriceShowsOnlyTheCarsAtOrAboveIt() {
+        val sheet = filterSheet()
+        // The start thumb reads the same price steps as the end thumb, so index 3 is $332 here too.
+        sheet.filterBinding.priceRangeBar.dragStartTo(3)
+        assertEquals("$332" to "$759", sheet.priceLabels())
+        sheet.filterBinding.footerActionText.tap()
+        assertEquals(expected { it.totalPrice!!.toInt() >= 332 }, shown())
+    }
+
+    @Test
+    fun bothPriceLimitsShowOnlyTheCarsBetweenThem() {
+        val sheet = filterSheet()
+        sheet.filterBinding.priceRangeBar.apply { dragStartTo(2); dragEndTo(max - 2) }
+        // The limits are read off the labels, so first make sure that both thumbs moved inwards.
+        val limits = sheet.priceLimits()
+        assertTrue(limits.first > 149 && limits.last < 759 && limits.first < limits.last)
+        sheet.filterBinding.footerActionText.tap()
+        assertEquals(expected { it.totalPrice!!.toInt() in limits }, shown())
+    }
+
+    @Test
+    fun aPriceThumbDraggedBackToItsEndLiftsItsLimit() {
+        val sheet = filterSheet()
+        val bar = sheet.filterBinding.priceRangeBar
+        bar.dragStartTo(3)
+        assertEquals("$332" to "$759", sheet.priceLabels())
+        bar.dragThumb(3, 0)
+        assertEquals("$149" to "$759", sheet.priceLabels())
+        bar.dragEndTo(3)
+        assertEquals("$149" to "$332", sheet.priceLabels())
+        bar.dragThumb(3, bar.max)
+        assertEquals("$149" to "$759", sheet.priceLabels())
     }
 
     @Test
@@ -169,6 +226,18 @@
     }
 
     @Test
+    fun resetPutsThePriceRangeBackAndRestoresAllTheCars() {
+        filterSheet().filterBinding.apply { priceRangeBar.dragStartTo(3); footerActionText.tap() }
+        assertTrue(shown().size < results.viewModel.tabs.size)
+        val reopened = filterSheet()
+        reopened.filterBinding.headerActionText.tap()
+        // The labels are back as soon as the sheet is reset, before that is applied to the cars.
+        assertEquals("$149" to "$759", reopened.priceLabels())
+        reopened.filterBinding.footerActionText.tap()
+        assertEquals(results.viewModel.tabs, shown())
+    }
+
+    @Test
     fun resetRestoresAllTheCars() {
         // Row 0 of the top list narrows the results; timeLiveData reads true after a filter is
         // applied and false after reset.
